Samples that fall outside a statistic's range disappear from its histogram. They still count toward the mean, the spread and the total weight, but no bin records them. Nothing reports how much weight went below the minimum or above the maximum. Callers cannot tell whether the drawn distribution covers 95% of the data or 40%. Out-of-range weight should be kept per color and be readable after each run, and reset along with the bins. Callers also want a percentile or median estimate read from the histogram that accounts for that lost weight.

Add updates the running sums ttwVal, ttwVal2 and wtTot before any range check. It then bins the sample only if data.val is at least min and below some edge. A sample below min returns 0 and touches no bin. A sample at or above the last edge falls out of the loop and returns bin[0].length, again touching no bin. The comment above the loop already admits that neither case is added to any bin. So getTotalWeight and the sum of all bins drift apart silently, and nothing records which direction the missing weight went or which color it belonged to.

This matters more for this class than for a generic histogram. The ranges come from the constructor or SetLimit and are chosen up front for a quantity like velocity. When a simulation heats up or cools down, the tail can leave the range. GetDistrib then rescales what is left to maxBinHeight, so a histogram holding a third of the samples looks just as full as one holding all of them. The return value of Add cannot serve as an out-of-range signal either. Below-min returns 0, which is also the index of a perfectly valid first bin. Existing callers and the tests already rely on Add returning 0 for a value like -4, so that return value has to stay.

Here is an example. Take min 0, max 10 and 5 bins, so the edges are 2, 4, 6, 8, 10. Add 3.5 with weight 1 as red, -4 with weight 1 as red, and 12 with weight 2 as blue. Today the calls return 1, 0 and 5. The bins hold a single unit of weight in bin 1, and getTotalWeight reports 4. The other three units leave no trace in the histogram. With the new code, GetUnderflow for red reports 1 and GetOverflow for blue reports 2, so the missing 3 is accounted for and attributed.

I keep the out-of-range weight in two arrays, underflow and overflow, each indexed by color and sized Const.NUMCOLORS like the first dimension of bin. I do not widen bin with two extra slots at each end. That would shift every bin index, change what GetNumBins and bin[0].length mean, and break both the Write methods and the existing checks that compare bin rows against exact five-element arrays. Separate arrays leave bin, edge, GetDistrib and all four Write methods untouched. Their column layout is a saved output format and must not move. The return values of Add also stay exactly as they are: 0 below min, the bin index inside, and bin[0].length at or above the last edge.

In Add, the else branch that returns 0 now first adds data.weight to underflow[color]. The fall-through after the loop adds data.weight to overflow[color] before returning bin[0].length. That fall-through is reached when data.val is at least min but not below any edge, which is exactly the at-or-above-last-edge case. I update the comment so it no longer says the weight goes nowhere. A NaN value fails the data.val >= min comparison, so under these lines it lands in underflow. That is the same branch it already takes today. I accept this rather than invent a third category, since a NaN sample has already poisoned the running sums anyway.

Resetting has to match the existing contract. The constructor relies on Java zero-initialising the new arrays. SetLimit's comment says it discards all accumulated data because old counts would not match new edges, and that applies equally to old overflow counts. ResetBins clears counts and sums, so it must clear these too. Otherwise the next interval would inherit the previous interval's out-of-range weight while wtTot starts from zero. I give both methods a small private ClearOutOfRange helper that loops over Const.NUMCOLORS. I do not repeat the zeroing inline. The file already triplicates its reset of the sums, and adding two more copies would make them more likely to drift.

The getters GetUnderflow(color) and GetOverflow(color) return the per-color weight since the last reset or limit change. They index the arrays directly. As with bin, an out-of-range color index fails the same way Add already would.

The percentile estimate is the second half of the task, and it is where the tracked weight pays off. GetPercentile(fraction) forms the total from the bins plus underflow and overflow. Like every other reader in this class, it sums color rows 0 and 1 only. It walks upward from the underflow weight through the bins. The answer is interpolated linearly inside the bin where the cumulative weight first reaches fraction times total, with the bin spanning from the previous edge, or min for bin 0, up to its own edge. If the target lies within the underflow, the best the histogram can honestly say is min. If it lies beyond every bin, the answer is max. Skipping bins with zero weight in the crossing test avoids a division by zero and never selects an empty bin as the location of the quantile.

Here is the same example under the estimator. The total is 1 + 1 + 2 = 4. For fraction 0.5 the target is 2. Underflow holds 1, which is below 2, so the walk continues. Bin 1 has weight 1 and brings the cumulative weight to exactly 2. The estimate is then 2 + (4 − 2) × (2 − 1) / 1 = 4.0. For fraction 0.2 the target is 0.8, which the underflow weight of 1 already covers, so the result is min, 0. For fraction 0.9 the target is 3.6. No bin brings the cumulative weight past 2, so the answer is max, 10. Without the overflow tracking, the same data would have given a median somewhere inside bin 1 that pretends the two blue units at 12 never existed.

There are several edge cases. With no weight anywhere the total is zero. I return Double.NaN, which matches how GetAvg and GetWid already behave with zero total weight. A fraction below 0 gives a negative target. That is at most the underflow weight, so it returns min. A fraction above 1 can never be reached by the bins and returns max. A fraction of exactly 0 with no underflow weight also returns min, which is the lower bound of the first bin.

I do not change GetDistrib's scaling to include overflow. It draws only bins, and scaling the tallest bin to maxBinHeight is its documented job. I also do not make the Write methods emit extra cells for underflow or overflow. Both would change output that callers and saved files probably depend on.

A test should pin down the following. After the -4, 3.5 and 12 samples above, GetUnderflow(Const.RED) is 1 and GetOverflow(Const.BLUE) is 2, while the red bin row stays exactly as before and Add still returns 0 and 5. A value exactly equal to the last edge goes to overflow. After ResetBins and after SetLimit, both getters return 0, consistent with getTotalWeight already returning 0 after SetLimit. GetPercentile(0.5) on that data returns 4.0, and GetPercentile on an empty statistic is NaN. A further case worth checking is a fraction landing exactly on a bin's upper cumulative boundary, which should return that bin's upper edge.

The pieces that change are these: the field declarations next to the running sums, the allocation in the constructor, the clearing in SetLimit and ResetBins, the two branches in Add with its comment, and the getters, the helper and the percentile estimator placed after getTotalWeight. Nothing else in the class needs to move. Every existing caller keeps compiling and keeps getting the same values as today.

@@ -33,6 +33,12 @@
      * weight, and total weight.
      */
     private double ttwVal, ttwVal2, wtTot;
+    /**
+     * Weight per color of samples that fell below min (underflow) or at or above the last edge
+     * (overflow); such samples never reach bin, but are kept so callers can tell how much of the
+     * distribution the histogram actually shows.
+     */
+    private double[] underflow, overflow;
 
     /**
      * Shared by all instances; GetDistrib scales the tallest bin to this many pixels.
@@ -52,6 +58,8 @@
         bin = new double[Const.NUMCOLORS][numBins];
         edge = new double[numBins];
         statName = whichStat;
+        underflow = new double[Const.NUMCOLORS];
+        overflow = new double[Const.NUMCOLORS];
 
         // Example: min 0, max 10 and 5 bins give gap 2 and edges 2, 4, 6, 8, 10.
         double gap = (max - min) / numBins;
@@ -73,6 +81,7 @@
 
         // Keeps the existing bin count, rebuilds the edges for the new range and discards all
         // accumulated data, since old counts would not match the new edges.
+        ClearOutOfRange();
         double gap = (max - min) / bin[0].length;
         for (int i = 0; i < bin[0].length; i++)
         {
@@ -87,6 +96,7 @@
 
     public void ResetBins()
     {
+        ClearOutOfRange();
         for (int i = 0; i < bin[0].length; i++)
         {
             bin[0][i] = 0.0;
@@ -110,7 +120,7 @@
         {
             // With edges 2, 4, 6, 8, 10, a value of 3.5 lands in bin 1. Values below min return 0
             // and values at or above the last edge return the bin count; neither is added to any
-            // bin.
+            // bin, but their weight is kept per color as underflow or overflow.
             for (int i = 0;i < bin[0].length;i++)
             {
                 if (data.val < edge[i])
@@ -122,8 +132,10 @@
         }
         else
         {
+            underflow[color] += data.weight;
             return 0;
         }
+        overflow[color] += data.weight;
         return bin[0].length;
     }
 
@@ -209,6 +221,65 @@
     public double getTotalWeight()
     {
         return wtTot;
+    }
+
+    /**
+     * Weight of the given color that fell below min since the last reset or limit change.
+     */
+    public double GetUnderflow(int color)
+    {
+        return underflow[color];
+    }
+
+    /**
+     * Weight of the given color that fell at or above the last edge since the last reset or limit
+     * change.
+     */
+    public double GetOverflow(int color)
+    {
+        return overflow[color];
+    }
+
+    /**
+     * Estimates the value below which the given fraction (0 to 1) of the combined weight of colors
+     * 0 and 1 lies, counting underflow and overflow weight. The value is interpolated linearly
+     * inside the bin that holds it; a fraction reached within the underflow returns min, one
+     * beyond every bin returns max. With no weight at all the result is NaN.
+     */
+    public double GetPercentile(double fraction)
+    {
+        double below = underflow[0] + underflow[1];
+        double total = below + overflow[0] + overflow[1];
+        for (int i = 0; i < bin[0].length; i++)
+            total += bin[0][i] + bin[1][i];
+        if (total == 0.0)
+            return Double.NaN;
+
+        // Example: underflow 1, bin 1 (2 to 4) weight 1, overflow 2 and fraction 0.5 give target 2,
+        // reached at the top of bin 1, so the estimate is 4.
+        double target = fraction * total;
+        if (target <= below)
+            return min;
+        for (int i = 0; i < bin[0].length; i++)
+        {
+            double w = bin[0][i] + bin[1][i];
+            if (w > 0.0 && below + w >= target)
+            {
+                double lower = (i == 0) ? min : edge[i - 1];
+                return lower + (edge[i] - lower) * (target - below) / w;
+            }
+            below += w;
+        }
+        return max;
+    }
+
+    private void ClearOutOfRange()
+    {
+        for (int color = 0; color < Const.NUMCOLORS; color++)
+        {
+            underflow[color] = 0.0;
+            overflow[color] = 0.0;
+        }
     }
 
     public String WriteHorizontalDist(String startingLine) {
